The department search component always shows its selection part: the select button beside the tabs, the pane listing what has been selected, and the delete button at the bottom. A screen that only looks departments up has no use for these, yet it cannot get rid of them cleanly and loses about a quarter of the width to an empty list. Screens should be able to hide the whole selection part, give its space to the search conditions, bring it back later, and ask whether it is currently shown. Existing screens must look the same, and hiding must not discard selected entries.

The component builds everything unconditionally. The sash gets its two panes and then weights of 3 and 1, so the condition pane takes three quarters of the width and the selection pane one quarter. The composite with the select button is created next to the tabs every time. No state says whether selection is wanted, and no method changes it. Only the protected widget fields are available, so a subclass that wants a plain search has to take the frame apart by itself.

Doing that from outside is awkward because three separate pieces are involved: the select button's composite, the right-hand pane and the delete button's row. Making a widget invisible does not take it out of a grid, so its cell stays as a blank strip. The select button's composite also has no layout data of its own when it is built, so there is nothing yet on which to mark it as excluded. That knowledge belongs in the class that lays the pieces out.

I therefore want one switch that treats the three pieces as a unit, plus a query for the current state. Three independent switches would allow combinations that make no sense, such as a select button with no list to put anything in. I make the pair public: the widget fields are for subclasses, but whether a screen offers selection is a decision for the screen that uses the component.

I considered a constructor parameter instead. AbstractDepartmentSearchComposite extends this class, so a new parameter would need a matching constructor there before any screen could use it, and it would fix the choice at creation. A style bit is worse: the style goes straight to the superclass, and SWT already gives those bits meanings. A setter is inherited as it is, leaves the existing constructor alone and works in both directions at any time.

For the right-hand pane, setting the weights to 3 and 0 looks tempting, but it would overwrite whatever proportions the user has dragged and could leave the sash on screen. SashForm has a maximized control for this purpose. Maximizing the condition pane gives it the full area and hides the sash, and passing null brings back both panes with the weights they had. I also make the selection pane itself invisible, because a pane that is merely squeezed out of view could still receive focus through the Tab key.

The two grid children need both halves of the treatment: exclude set on their GridData, and the control made invisible. Exclude alone stops the layout from positioning the control but leaves it painted where it was. A small private helper does both, so the two cannot drift apart. It reads the layout data from the control rather than from a stored reference, so it still acts on the right object if a subclass has replaced it. The delete button's row is probably given its GridData where it is built, which is worth confirming because the helper casts it. The select button's composite needs one explicitly, and a plain new GridData() carries the same defaults GridLayout would supply, so its position does not move.

Take a component 800 pixels wide. Today the panes come out at roughly 600 and 200, minus the sash, and part of the 600 goes to the select button's column. With the selection part hidden, the condition pane is given all 800 and the excluded button column claims none of it. If the user had dragged the split to about half and half before hiding, showing the part again returns to half and half, not to 3 and 1.

The initial state is shown, and asking for the state already in force returns at once without a new layout. So a screen that never calls the setter, or calls it with true right after construction, keeps the arrangement it has today. Hiding before the shell is first opened should work too, since the flags and the maximized control are simply in place when the real layout happens.

Entries in the selected table are left alone. Hiding is about presentation, and clearing the table would turn a display switch into data loss. A screen that hides the part halfway through still holds its earlier selections and must decide for itself what they mean, so the Javadoc says so. Both the opening comment and the remark about the weights describe a fixed arrangement, so each needs a few words about the hidden state.

A test should build a concrete subclass in a shell of known size and compare the widget bounds with and without a call passing true. After passing false, it should check that the three pieces are not visible, that the condition pane is as wide as the sash form, and that the query answers false. After passing true again, the sash weights should equal those read beforehand, including after they have been changed from 3 and 1, and the table's items should be unchanged throughout.

@@ -4,6 +4,8 @@
  * The sash's left pane holds a tab folder with two tab items beside a composite containing a
  * select button. Its right pane holds a caption label over a DepartmentPostRoleTable. Every widget
  * is exposed as a protected field, and no text, tab control or listener is set here.
+ * The select button, the right pane and the bottom row form the selection part, which
+ * setSelectionVisible hides and shows as a unit. It is shown initially.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.department;
 
@@ -73,6 +75,9 @@
 	/** 配置対象日ラベル */
 	protected Label targetDateLabel = null;
 
+	/** 選択操作部分を表示しているかどうか */
+	private boolean selectionVisible = true;
+
 	/**
 	 * 帰属部署検索用コンポーネントの元となるクラスをインスタンス化します。<br />
 	 * このクラスを直接利用することはありません。
@@ -86,6 +91,55 @@
 	}
 
 	/**
+	 * 選択操作部分の表示、非表示を切り替えます。<br />
+	 * 選択ボタン、選択情報、取り消しボタンをまとめて切り替えます。
+	 * 非表示の間は、検索条件側が空いた領域を使用します。<br />
+	 * 選択済みテーブルの内容は変更しません。初期状態は表示です。
+	 * 
+	 * @param visible 表示する場合はtrue、非表示にする場合はfalse
+	 */
+	public void setSelectionVisible(boolean visible) {
+
+		if (selectionVisible == visible) {
+			return;
+		}
+		selectionVisible = visible;
+
+		setGridChildVisible(selectButtonsComposite, visible);
+		setGridChildVisible(deselectButtonComposite, visible);
+
+		// Maximizing the condition pane also hides the sash, and null brings both panes back with
+		// the weights they had. The pane itself is made invisible to keep it out of Tab traversal.
+		selectComposite.setVisible(visible);
+		sashForm.setMaximizedControl(visible ? null : conditionAndButtonsComposite);
+
+		this.layout(true, true);
+	}
+
+	/**
+	 * 選択操作部分を表示しているかどうかを返します。
+	 * 
+	 * @return 表示している場合はtrue
+	 */
+	public boolean isSelectionVisible() {
+		return selectionVisible;
+	}
+
+	/**
+	 * GridLayout上のコンポジットの表示、非表示を切り替えます。
+	 * 
+	 * @param composite 対象のコンポジット
+	 * @param visible 表示する場合はtrue
+	 */
+	private void setGridChildVisible(Composite composite, boolean visible) {
+
+		// An invisible child still occupies its cell unless the layout is told to exclude it.
+		GridData gd = (GridData) composite.getLayoutData();
+		gd.exclude = !visible;
+		composite.setVisible(visible);
+	}
+
+	/**
 	 * initializeメソッド
 	 */
 	private void initialize() {
@@ -143,7 +197,8 @@
 		createSelectComposite();
 		// setWeights must come after both panes exist, because SWT rejects an array whose length
 		// differs from the number of sash children. Weights of 3 and 1 give the condition pane
-		// three quarters of the width and the selection pane one quarter.
+		// three quarters of the width and the selection pane one quarter. While the selection part
+		// is hidden the condition pane is maximized and the weights are kept for its return.
 		sashForm.setWeights(new int[] {3, 1});
 	}
 
@@ -183,6 +238,8 @@
 		// 選択ボタン配置用コンポジットを生成します。
 		selectButtonsComposite = new Composite(conditionAndButtonsComposite, SWT.NONE);
 		selectButtonsComposite.setLayout(gridLayout);
+		// Default GridData, set explicitly so that setSelectionVisible can exclude this column.
+		selectButtonsComposite.setLayoutData(new GridData());
 		
 		// 選択ボタンの生成を行います。
 		selectButton = new Button(selectButtonsComposite, SWT.NONE);
